For accounts that are not M3U, a listing that arrives without a usable stop time is returned with an end of 0L, even when a later listing in the same response shows when the next programme begins. Whatever consumes the list then has a start but no real end, so it cannot tell how long the programme lasts. Such a listing should end when the next programme in the response starts. End times the server does send must stay as they are, and a listing with no later start, or with no start of its own, should still report 0L. Order and count of the listings stay the same.

In the non-M3U branch of load, each listing object is turned into an EpgProgram as soon as it is read. The start comes from start_timestamp or start, and the end from stop_timestamp, end_timestamp or end. If none of the three end fields parses, the end becomes 0L. That value is handed straight to EpgProgram, so a listing with a perfectly good start leaves load with an end that lies before it.

The missing information is often in the same response. The branch asks for at most four listings of one stream, and for a single channel those are most likely neighbouring programmes, where one ends as the next begins. The loop cannot use that, because it builds each programme before it has looked at the entries after it. The need is therefore to read every listing first and settle the ends afterwards.

I split the branch into those two steps. The loop keeps its field fallbacks exactly as they are, but collects a small private ShortListing with title, description, start and end. A second step, toPrograms, maps the collected listings to EpgProgram and asks resolveEnd for each end. I want an intermediate type instead of rewriting finished EpgProgram objects, because these lines show only its four-argument constructor and I would otherwise have to assume its property names and a copy method.

For the end itself, the simplest rule would be to take the start of the entry at the next index. I prefer the smallest start that is strictly later than the listing's own start. It gives the same answer when the response is in time order, and it still works if the server sends entries newest first. The strict comparison also matters when two entries share a start, since a duplicate would otherwise produce a programme of zero length. With at most four listings requested, scanning all starts for each one costs nothing worth saving.

Take two listings whose starts parse to 1000 and 4600, where the first has no end field that parses and the second ends at 8200. Under the present lines the result is 1000 to 0 and 4600 to 8200. Under the new lines the first becomes 1000 to 4600, and the second stays 4600 to 8200, because resolveEnd returns any end other than 0L untouched. If the first listing had carried an end of 4000, it would keep 4000, so a genuine gap announced by the server is not closed.

Now suppose the second listing has no end either. The first still becomes 1000 to 4600, but nothing in the response starts after 4600, so the second keeps 0L as today. I could invent a default length for that last programme, but nothing in the response supports one, and a made-up end is worse than one that is recognisably unknown. Asking the server for an extra listing would change the request, which I also want to leave alone.

A listing whose own start is 0L needs a guard. Every real start is later than 0L, so without the guard such an entry would be given the earliest start in the response as its end and would appear to run from the epoch until then. resolveEnd therefore returns the end unchanged when the start is unknown. In the other direction, an unknown start never serves as somebody else's end, because 0L is not later than any real start.

One limit remains. If the programme that really follows has an unreadable start, the next known start belongs to a later programme, and the derived end is too late. The same happens if the schedule has a hole the server does not mark. The derived value is thus the latest end the known starts allow, and the comment on resolveEnd says so. I accept this, because the response gives no better bound. Comparing starts with ends is sound as long as DateParser.parseDate returns one unit for all fields, which the present fallbacks between timestamp and date fields already rely on.

For callers, the constructor and the signature of load do not change, so the place in PortalRepository that constructs an EpgGuideLoader compiles as before. The visible difference is that some ends which used to be 0L now hold a real time. Any consumer that treats 0L as unknown still has to do so for the last programme. I have not checked how consumers display a 0L end. The lookup by channelName for M3U accounts is not part of this, since the new step runs only on the short listings.

Tests should feed a canned response through load and pin down five cases: an end taken from the following start, a server end that is kept despite a gap, a last listing that stays at 0L, two entries with equal starts, and an entry without a start. A response in reverse time order is worth adding, with a check that the output keeps the order of the input. These tests probably need a stubbed HTTP client behind ApiClient, because the new functions are private. I also correct the header and the comment on the end time, which would otherwise describe 0L as final.

@@ -1,7 +1,8 @@
 /*
  * Loads programme listings for one channel from one of two sources, chosen by the account's
- * playlist type. Non-M3U accounts query the player API's short EPG action for the stream and map
- * each listing. M3U accounts download a whole guide and parse it for the allowed channel ids. That
+ * playlist type. Non-M3U accounts query the player API's short EPG action for the stream, map each
+ * listing and take a missing end time from the start of the next programme. M3U accounts download
+ * a whole guide and parse it for the allowed channel ids. That
  * parsed result is kept on the ApiClient under a mutex, so concurrent loaders share one download.
  * All work runs on the IO dispatcher.
  */
@@ -29,6 +30,17 @@
     private val allowedIds: Set<String>,
     private val timePattern: String
 ) {
+    /**
+     * One listing of the short EPG response, before its end time is settled. A start or end of 0L
+     * means that the response gave no usable time.
+     */
+    private class ShortListing(
+        val title: String,
+        val description: String,
+        val start: Long,
+        val end: Long
+    )
+
     suspend fun load(): List<EpgProgram> = withContext(Dispatchers.IO) {
         if (source.type != PlaylistType.M3U) {
             // limit=4 asks for at most four listings, and the stream id is URL-encoded so it
@@ -39,7 +51,7 @@
             // exception leaves load.
             val json = JSONObject(ApiClient.downloadPlaylist(shortEpgUrl, false, api.state as P3.s_2))
             val listings = json.optJSONArray("epg_listings") ?: JSONArray()
-            return@withContext buildList {
+            val shortListings = buildList<ShortListing> {
                 for (index in 0 until listings.length()) {
                     // Entries that are not JSON objects are skipped rather than failing the whole
                     // list.
@@ -51,15 +63,17 @@
                     val start = DateParser.parseDate(item.optString("start_timestamp").toString(), timePattern)
                         ?: DateParser.parseDate(item.optString("start").toString(), timePattern)
                         ?: 0L
-                    // The end time tries stop_timestamp, then end_timestamp, then end, with 0L as
-                    // the last resort.
+                    // The end time tries stop_timestamp, then end_timestamp, then end. 0L marks it
+                    // as unknown, and toPrograms then looks for the next programme's start.
                     val end = DateParser.parseDate(item.optString("stop_timestamp").toString(), timePattern)
                         ?: DateParser.parseDate(item.optString("end_timestamp").toString(), timePattern)
                         ?: DateParser.parseDate(item.optString("end").toString(), timePattern)
                         ?: 0L
-                    add(EpgProgram(title, description, start, end))
+                    add(ShortListing(title, description, start, end))
                 }
             }
+            // The ends can only be settled once the starts of all listings are known.
+            return@withContext toPrograms(shortListings)
         }
 
         // An M3U account without a guide URL or channel name gets an empty list without any
@@ -93,4 +107,27 @@
             ((programs as Map<*, *>)[channelName.lowercase(Locale.ROOT)] as List<EpgProgram>?).orEmpty()
         }
     }
+
+    /**
+     * Maps the short EPG listings to programmes. Order and count stay as the player API sent them.
+     */
+    private fun toPrograms(listings: List<ShortListing>): List<EpgProgram> {
+        val starts = listings.map { it.start }
+        return listings.map { listing ->
+            EpgProgram(listing.title, listing.description, listing.start, resolveEnd(listing, starts))
+        }
+    }
+
+    /**
+     * Returns the end the player API sent, or else the next known start in the response. That start
+     * is the latest possible end, so a gap the server does not report counts as part of the
+     * programme. The result is 0L when no later start is known.
+     */
+    private fun resolveEnd(listing: ShortListing, starts: List<Long>): Long {
+        // Without a start of its own, a listing has no place in the schedule and no successor.
+        if (listing.end != 0L || listing.start == 0L) return listing.end
+        // Only strictly later starts count, so a duplicate entry cannot give a zero-length
+        // programme, and the listings need not arrive in time order.
+        return starts.filter { it > listing.start }.minOrNull() ?: 0L
+    }
 }
